The collections screen can lose or crash on the item counts its three tabs report. A count that arrives before the tab titles exist is silently dropped, so that tab shows no number until its fragment happens to report again. A total too large for an int makes the screen throw instead of showing anything. Every count a fragment reports should end up on its tab, whenever it arrives. An oversized total should show as the largest value the title can hold rather than crashing the activity. Counts within the int range must look exactly as they do today.

The activity builds three pager tabs in initData: topics, artworks and artists. Each fragment gets a type number and the shared callBack. When a fragment knows how many items it holds, it calls numberCallback with its type and a long total. The switch sends type 0 to artsTitle, 1 to topicsTitle and 2 to artistsTitle. Each case checks that its title is not null and then calls setCount with Integer.valueOf(total+"").

That handler has two weaknesses, and the comments inside it already describe both. First, the null checks exist because a count can come in before initData has created the titles. When that happens the count is thrown away. No field keeps it, so when the title is created a moment later it starts without a number. It stays that way until the fragment reports again, which may never happen if the fragment only reports once per load. The callBack is created with the activity object, so it really can be called before the titles exist. Second, the string round trip turns the long into a decimal string and parses it as an int. Any total above 2147483647 or below -2147483648 makes Integer.valueOf throw NumberFormatException on the thread that delivers the count, and that probably takes the whole screen down.

Both problems have the same cause: numberCallback treats a reported total as something to push onto a title immediately or not at all, and it converts it carelessly on the way. My fix gives each tab a remembered total and one place that turns a total into what setCount takes. Next to the title fields I keep three Long fields, artsTotal, topicsTotal and artistsTotal. They start as null, which means "nothing reported yet". Using Long rather than a long with a sentinel such as -1 means no reported value can be mistaken for "not reported", however odd it is.

In numberCallback each case now stores the total in its field first and then hands title and total to a small private helper, applyCount. That helper calls setCount only when both the title and the total are present. In initData, right after the three titles are added to titleList and before initViewPager, I call applyCount for each title with its stored total. So a count that arrived early is shown as soon as its title exists, and a tab with nothing stored is left alone, exactly as now. The anonymous listener can call the outer class's private helpers directly, so no new interface method is needed.

For the conversion I add a static toCount(long) that holds values above Integer.MAX_VALUE at Integer.MAX_VALUE and values below Integer.MIN_VALUE at Integer.MIN_VALUE, and otherwise casts. I considered simply casting with (int) total. That silently wraps, so 3000000000 would show as a large negative number, which is worse than the crash because it looks plausible. I also considered catching NumberFormatException around Integer.valueOf and skipping the update. That keeps the crash away, but the tab then shows a stale count or none at all. Clamping shows the closest value the title can hold and needs no string formatting or parsing at all. I keep negative in-range values as they are, because today they pass through unchanged and I do not want to decide here what a negative total means.

Two examples make the difference concrete. A fragment with type 1 reports total 5 before initData runs. Today the switch reaches case 1, finds topicsTitle null and does nothing, so the topics tab shows no count. With the new lines topicsTotal becomes 5 and applyCount does nothing for the moment. Then initData creates topicsTitle and calls applyCount(topicsTitle, topicsTotal), which sets the count to 5. The second example: a fragment with type 0 reports 3000000000 after the titles exist. Today Integer.valueOf("3000000000") throws NumberFormatException. With the new lines artsTotal becomes 3000000000, toCount returns 2147483647 and artsTitle shows that.

For ordinary values nothing changes. A total of 12 on type 2 gives setCount(12) on artistsTitle both before and after. Types other than 0, 1 and 2 still fall through the switch untouched. The callers that start the activity through an Intent see no difference, and the callBack field and the DragGridViewListener contract stay as they are.

Some comments have to change with the code. The comment in case 0 says the null checks skip an early count and that the round trip can throw. Both stop being true, so I replace it with one that says totals are kept so an early count is shown once the titles exist. The comment above numberCallback's switch, which describes the type-to-title mapping, stays accurate. The comment on the callBack field also stays true, since the field is still created with the activity object. The new helpers get short comments in the file's style describing what they guarantee.

One edge I checked is a later report for the same tab. It overwrites the stored total and updates the title, so the newest count wins whether it arrives before or after initData. Another is initData running while an earlier count is stored. Since titles are freshly created there, applying the stored value is what we want. I assume counts arrive on the main thread, as the current unguarded setCount calls already require, so I add no synchronisation.

A test should pin down three things. Calling numberCallback(1, 5) before initData and then running initData leaves the topics title showing 5. Calling numberCallback(0, 3000000000L) after the titles exist sets Integer.MAX_VALUE on the artworks title instead of throwing. An in-range value such as numberCallback(2, 12) still sets exactly 12 on the artists title.

@@ -22,6 +22,12 @@
 	
 	private ViewPagerTitleView artsTitle,topicsTitle,artistsTitle;
 	
+	/**
+	 * The last total each fragment reported, or null while none has been reported. Kept so that a
+	 * count arriving before the titles exist is still shown.
+	 */
+	private Long artsTotal,topicsTotal,artistsTotal;
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -45,6 +51,11 @@
 		titleList.add(topicsTitle);
 		titleList.add(artsTitle);
 		titleList.add(artistsTitle);
+		
+		// Show any totals the fragments reported before the titles were created.
+		applyCount(topicsTitle, topicsTotal);
+		applyCount(artsTitle, artsTotal);
+		applyCount(artistsTitle, artistsTotal);
 		initViewPager(fragmentList, titleList);
 	}
 	
@@ -66,25 +77,44 @@
 			// given to the fragments. Other values are ignored.
 			switch (type) {
 			case 0:
-				// The null checks skip a count that arrives before initData has created the
-				// titles.
-				if(artsTitle!=null){
-					// The string round trip turns the long into an int; a total beyond the int
-					// range makes Integer.valueOf throw NumberFormatException.
-					artsTitle.setCount(Integer.valueOf(total+""));
-				}
+				// Each total is kept so that a count arriving before initData has created the
+				// titles is shown once they exist.
+				artsTotal = total;
+				applyCount(artsTitle, artsTotal);
 				break;
 			case 1:
-				if(topicsTitle!=null){
-					topicsTitle.setCount(Integer.valueOf(total+""));
-				}
+				topicsTotal = total;
+				applyCount(topicsTitle, topicsTotal);
 				break;
 			case 2:
-				if(artistsTitle!=null){
-					artistsTitle.setCount(Integer.valueOf(total+""));
-				}
+				artistsTotal = total;
+				applyCount(artistsTitle, artistsTotal);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows a reported total on a tab title. A null title or total means there is nothing to show
+	 * yet.
+	 */
+	private void applyCount(ViewPagerTitleView title, Long total) {
+		if(title!=null && total!=null){
+			title.setCount(toCount(total));
+		}
+	}
+	
+	/**
+	 * Narrows a reported total to the int that setCount takes, holding totals outside the int
+	 * range at the nearest limit instead of failing.
+	 */
+	private static int toCount(long total) {
+		if(total > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(total < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
 }
